When a line of a task's doc text or one of its examples cannot be rendered for a build tool, the help output fails with the bare exception from the renderer. Nothing says which task, which part of its doc or which line is at fault, so whoever maintains the docs has to search all of them.

Such a failure should name the task, the section, and the position and text of every entry in that section that cannot be rendered, and should keep the original exception as its cause. Help that renders today must read exactly as before.

Every doc line goes through `r`, which hands the template straight to `DocTemplate.render` and adds nothing. The callers then loop over `doc.purpose`, `doc.questions`, `doc.output`, `doc.caveats` and `doc.tips` and append whatever `r` returns. Examples take a similar path through their own `render(task.goal, tool)`. If any of these calls throws, the exception leaves the surrounding `buildString` untouched, and the partly built text is lost with it.

The trouble is that `r` receives only a template and a tool. The renderer below it therefore cannot know which task it is working for, and the loops that do know the task never attach it to the failure. In `schemas` and `interpretation` this matters most, because a single call walks every registered task that has output lines or caveats, so the stack trace points at the loop and not at the doc that is wrong.

Take a task whose goal is `find-callers` with two caveats, and suppose the second one makes the renderer throw an `IllegalArgumentException` with the message "unknown placeholder". I have not checked which exceptions `DocTemplate.render` really raises, so this message is an assumption for the example. With the present lines, `interpretation` fails with exactly "unknown placeholder". The goal `find-callers`, the word caveats and the fact that it is the second line all go unmentioned.

With the new lines, the same call fails with an `IllegalStateException` whose message starts with "Cannot render help for task 'find-callers'", followed by the tool's own name for the task in parentheses and "section 'caveats':". On the next line comes the entry itself: its position 2, its source text in quotes, and then "unknown placeholder". The original `IllegalArgumentException` is the cause, so its stack trace is still available.

I put the context in a private helper, `renderAll`, and not into `r`. `r` is public, and `AgentHelpText` calls it directly with a template and a tool, so it has no task to pass along. Changing its signature would break that call, and wrapping exceptions inside it could add only the template text. The loops are the one level where the task, the section and the position are all known.

A simpler design would stop at the first failing entry. I prefer to try every entry in the section before throwing, because a mistake in placeholder syntax is probably repeated in neighbouring lines of the same doc. If the first and third caveats are both broken, the message lists positions 1 and 3 together, the first exception becomes the cause and the second is attached with `addSuppressed`. The collection stops at the section boundary: a broken line in another section or another task shows up only once the first section is fixed. Gathering failures over the whole registry would mean restructuring each loop for little gain.

Examples need the same treatment, but their entries are objects with a `render` method and not plain templates. That is why `renderAll` is generic and takes the render step as a function, while `docLines` is a thin wrapper that supplies `r` for the string sections. For an example the quoted text is whatever its `toString` gives. How readable that is depends on the example type, which still has to be checked, but the position and the goal identify the example in any case.

`firstUsage` and `directory` use only the first entry of their lists, and that has to remain so. A broken second question must not make the directory fail when it never prints that question. I therefore pass `take(1)` and read the result with `firstOrNull`. An empty list gives an empty result, so `firstUsage` still falls back to `tool.usage(task.goal)`, and the hint in `directory` is still null and gives way to the description. The reported position is 1 in both cases, which is correct.

The helper catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about a doc line and should pass through as it is. Narrowing the catch to `IllegalArgumentException` would be neater if that were all the renderer could throw, but a failed lookup or a bad index would then escape without context, which is the very weakness I want to remove. When an exception has no message, its string form is used, so the entry never ends in the word null.

One thing does change for callers: the exception type. Code that catches a specific exception from, say, `taskBlock` because of a broken doc line now meets an `IllegalStateException` with that exception as its cause. I accept this, because a doc that cannot be rendered is a defect in the program's own data and not in an argument the caller supplied. `AgentHelpText` and `HelpText` use the text these functions return, and direct calls to `r` keep the renderer's own exceptions.

For docs that render without trouble, the output has to be identical. The prefixes stay where they are: "- " for questions, caveats and tips, two spaces for output lines and examples, and quotation marks in `questionIndex`. The rendered entries come back in the order in which they were given. The only difference in timing is that a section's lines are all rendered before the first of them is appended, and nobody can observe that through the returned string.

A test should build a task with one good and two broken caveats, call `taskBlock` with `full` set to true, and check that the message contains the goal, the section name and the positions and texts of both broken lines, but not the good one. It should also check that the cause is the first original exception and that the second is suppressed. A second test should give a task a sound first example and a broken second one, and confirm that `firstUsage` still returns the first. Comparing the help text of every registered task before and after, for each build tool, would confirm that nothing else moves.

@@ -21,6 +21,51 @@
     fun r(template: String, tool: BuildTool): String = DocTemplate.render(template, tool)
 
     /**
+     * Renders the given entries of one doc section, such as "caveats". Every entry is tried before
+     * a failure is raised, so one exception names each entry that cannot be rendered, by its
+     * position counted from 1 and its source text.
+     */
+    private fun <T> renderAll(
+        task: TaskDef,
+        section: String,
+        entries: Iterable<T>,
+        tool: BuildTool,
+        render: (T) -> String,
+    ): List<String> {
+        val rendered = mutableListOf<String>()
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                rendered.add(render(entry))
+            } catch (e: RuntimeException) {
+                failures.add("${index + 1}: \"$entry\" - ${e.message ?: e.toString()}" to e)
+            }
+        }
+        if (failures.isNotEmpty()) throw renderFailure(task, section, tool, failures)
+        return rendered
+    }
+
+    /** The first original exception becomes the cause, and any others are attached as suppressed. */
+    private fun renderFailure(
+        task: TaskDef,
+        section: String,
+        tool: BuildTool,
+        failures: List<Pair<String, RuntimeException>>,
+    ): IllegalStateException {
+        val message = failures.joinToString(
+            separator = "\n",
+            prefix = "Cannot render help for task '${task.goal}' (${task.taskName(tool)}), section '$section':\n",
+        ) { (detail, _) -> "  $detail" }
+        val failure = IllegalStateException(message, failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        return failure
+    }
+
+    /** Renders the template lines of one doc section; see [renderAll] for failures. */
+    private fun docLines(task: TaskDef, section: String, lines: Iterable<String>, tool: BuildTool): List<String> =
+        renderAll(task, section, lines, tool) { r(it, tool) }
+
+    /**
      * Filters the whole registry on each call and keeps registry order within the group. An empty
      * result lets the directory and the question index skip that group's heading.
      */
@@ -46,7 +91,8 @@
 
     /** The first example, or the plain usage for the task's goal. */
     fun firstUsage(task: TaskDef, tool: BuildTool): String =
-        task.examples.firstOrNull()?.render(task.goal, tool) ?: tool.usage(task.goal)
+        renderAll(task, "examples", task.examples.take(1), tool) { it.render(task.goal, tool) }
+            .firstOrNull() ?: tool.usage(task.goal)
 
     /** Markdown block describing one task; `full` adds when-to-use, schema, interpretation and related tasks. */
     fun taskBlock(task: TaskDef, tool: BuildTool, full: Boolean): String = buildString {
@@ -62,11 +108,11 @@
         val description = task.description.trimEnd().let { if (it.endsWith('.')) it else "$it." }
         appendLine(description + if (task.requiresCompilation) " Needs compiled classes." else "")
         // Purpose lines appear in both modes; the question list below appears only in full mode.
-        doc.purpose.forEach { appendLine(r(it, tool)) }
+        docLines(task, "purpose", doc.purpose, tool).forEach { appendLine(it) }
         if (full && doc.questions.isNotEmpty()) {
             appendLine()
             appendLine("Use it when asking:")
-            doc.questions.forEach { appendLine("- ${r(it, tool)}") }
+            docLines(task, "questions", doc.questions, tool).forEach { appendLine("- $it") }
         }
         // Format-selection and deprecated params are dropped, so the Parameters heading appears
         // only if another param remains.
@@ -79,24 +125,25 @@
         if (task.examples.isNotEmpty()) {
             appendLine()
             appendLine("Examples:")
-            task.examples.forEach { appendLine("  ${it.render(task.goal, tool)}") }
+            renderAll(task, "examples", task.examples, tool) { it.render(task.goal, tool) }
+                .forEach { appendLine("  $it") }
         }
         // Output schema, caveats and related tasks need full mode, while examples and tips show in
         // both modes.
         if (full && doc.output.isNotEmpty()) {
             appendLine()
             appendLine("JSON output (${tool.param("format", "json")}):")
-            doc.output.forEach { appendLine("  ${r(it, tool)}") }
+            docLines(task, "output", doc.output, tool).forEach { appendLine("  $it") }
         }
         if (full && doc.caveats.isNotEmpty()) {
             appendLine()
             appendLine("Reading the results:")
-            doc.caveats.forEach { appendLine("- ${r(it, tool)}") }
+            docLines(task, "caveats", doc.caveats, tool).forEach { appendLine("- $it") }
         }
         if (doc.tips.isNotEmpty()) {
             appendLine()
             appendLine("Notes:")
-            doc.tips.forEach { appendLine("- ${r(it, tool)}") }
+            docLines(task, "tips", doc.tips, tool).forEach { appendLine("- $it") }
         }
         if (full && doc.seeAlso.isNotEmpty()) {
             appendLine()
@@ -115,7 +162,8 @@
             if (tasks.isEmpty()) continue
             appendLine("${group.title}:")
             for (task in tasks) {
-                val hint = if (withQuestion) task.doc.questions.firstOrNull()?.let { r(it, tool) }
+                val hint = if (withQuestion)
+                    docLines(task, "questions", task.doc.questions.take(1), tool).firstOrNull()
                 else null
                 val text = hint ?: task.description
                 appendLine("  ${task.taskName(tool).padEnd(24)} $text")
@@ -137,7 +185,7 @@
             appendLine("## ${group.title}")
             appendLine()
             for (task in tasks) {
-                task.doc.questions.forEach { appendLine("\"${r(it, tool)}\"") }
+                docLines(task, "questions", task.doc.questions, tool).forEach { appendLine("\"$it\"") }
                 appendLine("  → ${firstUsage(task, tool)}")
             }
             appendLine()
@@ -150,7 +198,7 @@
     fun schemas(tool: BuildTool): String = buildString {
         TaskRegistry.ALL_TASKS.filter { it.doc.output.isNotEmpty() }.forEach { task ->
             appendLine("${task.taskName(tool)}:")
-            task.doc.output.forEach { appendLine("  ${r(it, tool)}") }
+            docLines(task, "output", task.doc.output, tool).forEach { appendLine("  $it") }
             appendLine()
         }
     }.trimEnd()
@@ -159,7 +207,7 @@
         TaskRegistry.ALL_TASKS.filter { it.doc.caveats.isNotEmpty() }.forEach { task ->
             appendLine("## ${task.taskName(tool)}")
             appendLine()
-            task.doc.caveats.forEach { appendLine("- ${r(it, tool)}") }
+            docLines(task, "caveats", task.doc.caveats, tool).forEach { appendLine("- $it") }
             appendLine()
         }
     }.trimEnd()
